The only way to read the status code from a server reply is `isSuccess`, and it also reacts to that code. A 4004 code logs the user out and a 2001 code shows a failure toast. Code that only wants to look at a reply's code cannot do so without those effects, so checking the same reply twice logs out or toasts twice. Services also cannot add their own handling for other codes. I want a side-effect-free way to read the code. I also want the reaction to be extendable per service, while `isSuccess` behaves exactly as it does today.

Today `isSuccess` does three jobs in one try block. It pulls the header out of the reply with `JsonUtil.getHeader`, reads the code string with `JsonUtil.getHeaderCode` and parses it with `Integer.parseInt`. It then switches on the result: 4004 builds an `IUserCentImp` and calls `loginOut`, and 2001 calls `ToastUtil.show("操作失败")`. Every exception is caught, and the `return code` sits in the finally block, so whatever was parsed comes back even if the logout throws.

The name suggests a yes/no check, but the method is really "parse and react". Reading and reacting are welded together. Many services call it as their way of getting the code: `int code = isSuccess(...)`, `int status = isSuccess(...)` and `switch (isSuccess(...))`. Anyone who wants the number a second time, or wants to peek at a reply without consequences, has two choices. They can call `isSuccess` again and trigger another logout or toast, or they can re-implement the header parsing themselves. There is also no hook: the switch is hard-coded, so a subclass that wants to react to a further code has to wrap `isSuccess` and switch on the returned code a second time.

I want to split the method along that seam without changing what `isSuccess` does for its existing callers. Parsing moves into a new public `getCode(String)`. It uses the same `JsonUtil.getHeader` / `getHeaderCode` / `Integer.parseInt` sequence, catches `Exception` as today and returns 0 when anything fails. The reaction moves into a protected `handleCode(int)` holding the existing switch unchanged. That means `IUserCentImp` is built with `App.getContext()` and `null`, the toast text stays "操作失败", and the default branch still does nothing. `isSuccess` becomes `int code = getCode(jsonString)` followed by `handleCode(code)` inside the try, and it keeps the catch and the finally that returns `code`.

I am deliberately keeping the return-from-finally in `isSuccess`, even though it is an odd construct. It swallows every throwable, not only exceptions, and callers today can rely on `isSuccess` never throwing. Replacing it with an ordinary catch-and-return would let an `Error` out, which is a behavioural change nobody asked for. So the finally stays, and only its comment is reworded: it now covers any failing reaction, not just the logout. `getCode` is new, so it has no such history; it catches `Exception` like `isSuccess` does.

Why a protected hook rather than, say, a map of code-to-action registered per instance? The class is already the base of most services: `CommonService`, `StationService`, `FileUploadService`, `CarControlerServiceImp`, `BaseIUserCenterImp` and others extend it. Overriding a method is the mechanism those subclasses already fit into. A registry would need state, construction order and thread-safety thinking for no gain. An override that calls `super.handleCode(code)` keeps the logout and toast and adds its own cases; one that skips `super` opts out deliberately.

I also want the magic numbers named, because they now appear in two methods and in the javadoc of a third. I am adding public static finals for 0, 4004 and 2001. The switch labels use the constants, and `getCode` starts from the "unknown" constant instead of a bare 0. The values are identical, so nothing about the wire protocol or the returned integers changes. The names are new and clash with nothing callers use. A subclass defining a field with the same name would merely hide it, which still compiles.

There is one subtle difference in when the reaction step runs. Before, if parsing failed the exception jumped straight to the catch and the switch was never reached. Now `getCode` absorbs the failure and returns 0, and `handleCode(0)` is called anyway. With the base switch that lands in `default` and does nothing, so the outcome is the same. But a subclass override will see 0 for unparseable replies, and its javadoc should make clear that 0 means "could not read". I will note that on the constant.

Two examples. Take a reply whose header code is "4004". Today `isSuccess` returns 4004 and logs out. After the split, `isSuccess` still returns 4004 and logs out, while `getCode` on the same string returns 4004 and does nothing else. Take a reply whose header code is "abc". Today `parseInt` throws `NumberFormatException`, the catch prints it, and `isSuccess` returns 0 with no logout and no toast. Afterwards `getCode` prints the same trace and returns 0, `handleCode(0)` falls through `default`, and `isSuccess` returns 0.

Callers are unaffected. `isSuccess`, `getEroorinfo`, `getBody` and the public `customerid` / `sessionkey` fields keep their signatures and results. Lines such as `new BaseService().sessionkey` and `ToastUtil.show(new BaseService().getEroorinfo(result))` compile and behave as before. The file header comment describes `isSuccess` as doing the logout and toast itself, so it needs rewording to mention the split. The comment inside the old try about "4004 parses to 4004 and triggers the logout" moves with the parse into `getCode` and loses its last clause, since parsing no longer triggers anything.

One thing still to check is whether any subclass already declares a method named `getCode(String)` or `handleCode(int)` with a different return type. That would break compilation. Nothing I know of in the services suggests so, but a quick search before merging is cheap. `IUserCentImp` probably extends `BaseService` through `BaseIUserCenterImp`, so it inherits `handleCode` too. That is harmless, because the reaction only constructs a fresh instance and calls `loginOut`.

A test should pin down four things. First, `getCode` returns the parsed number for a well-formed reply and 0 for malformed JSON, a missing header and a non-numeric code, with no logout or toast in any case. Second, `isSuccess` still returns the same integers for the same inputs. Third, a subclass overriding `handleCode` receives the parsed code exactly once per `isSuccess` call. Fourth, an override that throws does not stop `isSuccess` from returning the parsed code.

@@ -1,8 +1,9 @@
 /*
- * Parses server JSON replies. isSuccess reads the header status code, logs the user out on 4004 or
- * shows a failure toast on 2001, and returns the code. getEroorinfo pulls the header error text,
- * and getBody extracts the body. Each instance also reads customerid and sessionkey from SPUtils
- * when it is created.
+ * Parses server JSON replies. getCode reads the header status code without any side effects.
+ * isSuccess reads it the same way, passes it to handleCode (which logs the user out on 4004 or
+ * shows a failure toast on 2001, and may be overridden by subclasses), and returns the code.
+ * getEroorinfo pulls the header error text, and getBody extracts the body. Each instance also
+ * reads customerid and sessionkey from SPUtils when it is created.
  */
 package com.pelvonix.smp.service;
 
@@ -19,43 +20,78 @@
 
 public class BaseService {
 
+    /**
+     * 响应头状态码。CODE_UNKNOWN is what getCode and isSuccess give when the code cannot be read.
+     */
+    public static final int CODE_UNKNOWN = 0;
+    public static final int CODE_SESSION_INVALID = 4004;
+    public static final int CODE_OPERATION_FAILED = 2001;
+
     public BaseService() {
 
     }
 
     /**
+     * Reads the header status code like getCode and then reacts to it through handleCode.
+     *
      * @return 响应头中的状态码，解析失败时为0
      */
     public int isSuccess(String jsonString) {
 
-        int code = 0;
+        int code = getCode(jsonString);
+
+        try {
+            handleCode(code);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Returning from finally discards any exception, so the parsed code is returned even
+            // if the logout step or another reaction in handleCode fails.
+            return code;
+        }
+    }
+
+    /**
+     * Reads the header status code without logging out or showing anything, so a reply can be
+     * inspected as often as needed.
+     *
+     * @return 响应头中的状态码，解析失败时为CODE_UNKNOWN
+     */
+    public int getCode(String jsonString) {
+
+        int code = CODE_UNKNOWN;
 
         try {
             String header = JsonUtil.getHeader(jsonString);
             String result = JsonUtil.getHeaderCode(header);
             // A non-numeric code throws NumberFormatException, which is caught below, so code
-            // stays 0; "4004" parses to 4004 and triggers the logout.
+            // stays CODE_UNKNOWN.
             code = Integer.parseInt(result);
-            switch (code) {
-                case 4004:
-                    IUserCentImp iUserCentImp = new IUserCentImp(App.getContext(), null);
-                    iUserCentImp.loginOut();
-                    break;
-
-                case 2001:
-
-                    ToastUtil.show("操作失败");
-                    break;
-                default:
-
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Returning from finally discards any exception, so the code parsed so far is returned
-            // even if the logout step fails.
-            return code;
+        }
+        return code;
+    }
+
+    /**
+     * Reacts to a header status code; isSuccess calls it even when the code is CODE_UNKNOWN.
+     * Subclasses may override it to handle further codes and call super to keep the logout on
+     * CODE_SESSION_INVALID and the failure toast on CODE_OPERATION_FAILED.
+     */
+    protected void handleCode(int code) {
+        switch (code) {
+            case CODE_SESSION_INVALID:
+                IUserCentImp iUserCentImp = new IUserCentImp(App.getContext(), null);
+                iUserCentImp.loginOut();
+                break;
+
+            case CODE_OPERATION_FAILED:
+
+                ToastUtil.show("操作失败");
+                break;
+            default:
+
         }
     }
 
